When a viewer picks a segment in the on-demand metadata panel and then deselects it, the panel keeps showing the deselected segment's title, description, date and image credits. It only corrects itself once playback moves to another sub-division or a new composition arrives. That can take minutes, and meanwhile the panel describes content the user has just turned away from. Clearing the selection should bring the panel straight back to what is playing: the segment that matches the played sub-division, or the main chapter when nothing matches or nothing has played yet.

The metadata panel is driven by `mediaMetaData`, a `MediatorLiveData` with three sources. The played sub-division source looks up the played identifier in the main chapter and shows either the matching segment or the main chapter, but only while `userSelectedSegment` is null. The composition source shows the main chapter before anything has played. The user-selection source shows the chosen segment and, as its own comment says, ignores a null value. So after clearing, the last chosen segment stays on screen until one of the other two sources emits again.

Clearing happens often. `setUserSelectedSegment` is a toggle: passing the current URN again, an empty URN, or calling it with no composition all set the selection to null. The fragment forwards every selected-segment change from the letterbox view model into it. A user who taps a segment and taps it again expects the panel to return to the playing content. Today nothing changes at all, because the played sub-division has not moved.

The fix is to react to the null case as well. When the selection becomes null, the panel should be recomputed from playback state, using exactly the rule the played sub-division source already applies. I move that rule into one private helper, `showPlaybackMetaData`. It takes the current composition and returns early when there is none. It looks up the played sub-division's identifier in the main chapter and sets the matching segment, or the main chapter when the identifier is missing or matches nothing. The played sub-division source then calls this helper under its existing guard: a non-null sub-division and no user selection. The user-selection source calls it in a new else branch. Sharing one helper means the two paths cannot drift apart.

I considered putting the recomputation inside `setUserSelectedSegment`, right where it sets null. I rejected that because the method has two separate null assignments, and a direct `mediaMetaData.setValue` from there would bypass the mediator. Reacting inside the mediator source covers every path that clears the selection, including the path where `findSegment` returns null for an unknown URN. That lookup result becomes the selection, and the panel now falls back to playback instead of freezing. The comment next to that lookup needs a matching clause.

The helper reads the played sub-division through `getPlayedSubDivision().getValue()` rather than taking a parameter. Inside the played sub-division source's callback, that value is the one being dispatched, so its behaviour does not change there. I rely on `getIdentifier()` returning the same kind of identifier that the existing `findSegment(segment.getIdentifier())` call already accepts, which is probably a string. I keep the segment-or-chapter choice as an if/else rather than a ternary, so the setter receives an exact type.

There are a few edge cases. `userSelectedSegment` starts as null, so when the mediator becomes active its source now fires with null and runs the helper. With no composition loaded it does nothing. With one loaded it shows what playback implies, which is what the other two sources would show anyway. Setting null while already null re-emits the same metadata. That is harmless: the description is behind `distinctUntilChanged`, and the other fields are plain maps of the same object. The composition source is left as it is. Its guard on the played sub-division being null still gives the main chapter, which matches what the helper would produce in that state.

Here is an example. Playback is inside segment "urn:a" and the user selects "urn:b", so the panel shows "urn:b". The user taps "urn:b" again and `setUserSelectedSegment` sets null. Today the panel keeps "urn:b"'s title and description. With the change, it shows "urn:a" at once. In a second case, a composition is loaded, nothing has played, and the user selects "urn:b" and then passes an empty URN. Today "urn:b" stays; afterwards the main chapter appears.

A test should cover both examples. With a played sub-division that matches a segment, clearing the selection should yield that segment. With no played sub-division, or an identifier that matches nothing, clearing should yield the main chapter. With no composition, clearing should leave the metadata untouched. Selecting a segment while one is playing should still show the selection, and later sub-division changes should still be ignored until the selection is cleared.

@@ -86,14 +86,8 @@
         // When playback moves to another sub-division, its identifier is looked up in the main
         // chapter; if no segment matches, the main chapter is shown instead.
         mediaMetaData.addSource(getPlayedSubDivision(), segment -> {
-            if (segment != null && getMediaComposition().getValue() != null && userSelectedSegment.getValue() == null) {
-                MediaComposition mediaComposition = getMediaComposition().getValue();
-                Segment selectedSegment = mediaComposition.findMainChapter().findSegment(segment.getIdentifier());
-                if (selectedSegment != null) {
-                    mediaMetaData.setValue(selectedSegment);
-                } else {
-                    mediaMetaData.setValue( mediaComposition.findMainChapter());
-                }
+            if (segment != null && userSelectedSegment.getValue() == null) {
+                showPlaybackMetaData();
             }
         });
 
@@ -105,11 +99,13 @@
             }
         });
 
-        // A null selection is ignored here, so after clearing, the last chosen segment stays shown
-        // until the played sub-division or composition emits again.
+        // Clearing the selection returns at once to what playback shows: the segment matching the
+        // played sub-division, or the main chapter.
         mediaMetaData.addSource(userSelectedSegment, segment -> {
             if (segment != null) {
                 mediaMetaData.setValue(segment);
+            } else {
+                showPlaybackMetaData();
             }
         });
 
@@ -173,11 +169,34 @@
 
         // Selecting the already selected segment clears the selection
         if (!TextUtils.equals(segmentUrn, currentSegmentUrn)) {
-            // Whatever findSegment returns, null included, becomes the new selection.
+            // Whatever findSegment returns, null included, becomes the new selection; a null result
+            // shows the playback metadata again.
             Segment segment = mediaComposition.findMainChapter().findSegment(segmentUrn);
             userSelectedSegment.setValue(segment);
         } else {
             userSelectedSegment.setValue(null);
+        }
+    }
+
+    /**
+     * Shows the metadata implied by playback: the main chapter segment matching the played
+     * sub-division, or the main chapter itself when nothing matches. Does nothing without a
+     * composition.
+     */
+    private void showPlaybackMetaData() {
+        MediaComposition mediaComposition = getMediaComposition().getValue();
+        if (mediaComposition == null) {
+            return;
+        }
+        Chapter mainChapter = mediaComposition.findMainChapter();
+        Segment playedSegment = null;
+        if (getPlayedSubDivision().getValue() != null) {
+            playedSegment = mainChapter.findSegment(getPlayedSubDivision().getValue().getIdentifier());
+        }
+        if (playedSegment != null) {
+            mediaMetaData.setValue(playedSegment);
+        } else {
+            mediaMetaData.setValue(mainChapter);
         }
     }
 
